The audio list for a book always holds every chapter. A caller that only wants to play or download from the current chapter onward, or just a few chapters, has to build the whole list and cut it down afterwards. Let callers ask for a span of chapters, whichever source the Bible's audio comes from. Callers that give no span must still get the whole book.

Today `buildAudioList` takes a list, a book and a Bible with their indexes, and nothing that says which chapters are wanted. Both branches compute `end` as `book.chapterCount + 1` and loop `for (i in 1 until end)`, so the only possible result is the complete book. Someone listening from chapter 48 of a 50-chapter book gets 50 new entries and has to discard 47. Since the function appends to a list the caller passes in, which may already hold other entries, trimming afterwards also means working out where this book's entries begin.

I want the span to be an inclusive, one-based pair, `firstChapter` and `lastChapter`, because the loop variable already is the chapter number and people think of chapters that way. The alternative is to leave the function alone and filter its result, but that keeps the wasted entries and pushes the bookkeeping onto every caller. Both parameters go at the end with defaults of 1 and `Int.MAX_VALUE`, so the existing Kotlin calls, which pass five arguments, compile as they are. I also put `@JvmOverloads` on the function so that a five-argument form stays available to any Java code that calls it.

The two branches must not drift apart, so I work the range out once, straight after the null check, and let both loops run over it. The lower bound is the larger of `firstChapter` and 1, and the upper bound is the smaller of `lastChapter` and `book.chapterCount`. With the defaults and a count of 3 that gives `1..3`, the same chapters as `1 until 4` gives now. With a count of 0 it gives `1..0`, which is empty, just as `1 until 1` is. For the 50-chapter book, a first chapter of 48 gives `48..50`: three entries, still numbered 48, 49 and 50, because `i` remains the real chapter number rather than a position in the span.

Odd input needs a decision. I prefer cutting the bounds to the book over throwing, since the function already treats a null book or Bible as nothing to add and returns the list untouched. So 0 to 2 yields chapters 1 and 2, 49 to 60 in that book yields 49 and 50, and a reversed pair such as 5 to 3 adds nothing. The existing comment about which chapters the loop covers belongs with the new range, and the function's description has to explain the bounds, because it currently promises an entry for each chapter of the book.

A test should pin down that the five-argument call still returns one entry per chapter, that a span in the middle returns exactly those chapters in ascending order, and that out-of-range and reversed bounds behave as above. It should run those cases for a Bible that takes each branch, since each has its own loop. One more check is worth having: entries already in the list passed in must survive a call whose span is empty.

@@ -64,16 +64,26 @@
 		}
 
 		/**
-		 * Appends one entry per chapter of book to audioList and returns that same list. A null
-		 * book or Bible leaves the list unchanged.
-		 */
+		 * Appends one entry per chapter of book, from firstChapter through lastChapter, to
+		 * audioList and returns that same list. Both bounds are one-based and inclusive, and the
+		 * defaults cover the whole book. Bounds beyond the book are cut to the chapters it has,
+		 * and a span without any chapter adds nothing. A null book or Bible leaves the list
+		 * unchanged.
+		 */
+		@JvmOverloads
 		fun buildAudioList(audioList: MutableList<MediaMetaData>,
 											 book: Book?,
 											 bookIndex: Int,
 											 bible: Bible?,
-											 bibleIndex: Int): List<MediaMetaData> {
+											 bibleIndex: Int,
+											 firstChapter: Int = 1,
+											 lastChapter: Int = Int.MAX_VALUE): List<MediaMetaData> {
 			if (book == null || bible == null)
 				return audioList
+
+			// With the default bounds a count of 3 gives chapters 1, 2 and 3, and a count of 0
+			// gives an empty range.
+			val chapters = maxOf(firstChapter, 1)..minOf(lastChapter, book.chapterCount)
 
 			// mkdir creates only this one level, which is enough because filesDir itself already
 			// exists.
@@ -101,10 +111,7 @@
 				val bibleTag = "selected_mode_download_audio:" + newBible.name
 				val bookTag = "book_audio_download_requested:" + newBible.name + "_" + globalBookIndex
 				val shortName = newBible.metadata?.shortName ?: App.getInstance().getString(R.string.app_name)
-				// Covers chapters 1 through chapterCount, so a count of 3 adds chapters 1, 2 and 3
-				// and a count of 0 adds nothing.
-				val end = book.chapterCount + 1
-				for (i in 1 until end) {
+				for (i in chapters) {
 					val md = MediaMetaData()
 					md.l = bibleTag
 					md.m = bookTag
@@ -138,8 +145,7 @@
 					val bookTag = "book_audio_download_requested:" + bible.name + "_" + globalBookIndex
 					val shortName = bible.metadata?.shortName ?:
 					App.getInstance().getString(R.string.app_name)
-					val end = book.chapterCount + 1
-					for (i in 1 until end) {
+					for (i in chapters) {
 						val md = MediaMetaData()
 						md.l = bibleTag
 						md.m = bookTag
